Favourites can only be read as a whole list and written back as a whole list. Every screen that shows a star has to fetch the list, check it, edit it and save it by hand, and it is easy to add the same id twice. I'd like a simple way to ask whether one id is a favourite and to flip it on or off in a single call.

Favourites are stored per model class as one comma-joined string under `PREFS` plus the class's simple name. `getPrefs` splits that string into a fresh `ArrayList`, and `savePrefs` joins a list back with commas. Those are the only two operations. So a caller that toggles one favourite has to get the list, test `contains`, then `add` or `remove`, then call `savePrefs`. Nothing in that path stops a duplicate. A caller that adds without checking first would store "3,7,7". A later `remove("7")` drops only the first copy, so the item still looks like a favourite.

I want to add two methods next to the existing pair. `isPref` answers whether an id is in the list. `togglePref` removes every copy of the id if it is present, otherwise appends it at the end, then saves and returns whether the id is a favourite afterwards. Returning the new state lets a star icon update straight from the call. Appending at the end keeps the promise in the `getPrefs` comment that ids come back in the order they were added. Removing with `removeAll(Collections.singleton(id))` instead of `remove` also repairs lists that already hold duplicates. That needs an import of `java.util.Collections`.

I considered separate add and remove methods, but a UI favourite is almost always a toggle. Two methods would push the "is it there already" check back onto the caller, which is exactly the awkwardness I'm removing. The stored format must stay the same, because saved data depends on it. The new methods therefore go through `getPrefs` and `savePrefs` rather than touching the preference string directly.

The format has two holes that a single-id method can catch. An id containing a comma would come back as two ids after the split. An empty id would be joined into an empty string, which `getPrefs` reads as no favourites. That silently drops the id, or turns "3" into "3," and back into just "3". `togglePref` rejects both with an `IllegalArgumentException` so these cases fail loudly. `savePrefs` keeps its current behaviour, since callers may rely on it. The `getPrefs` comment says changes are kept only through `savePrefs`. That becomes false, so it should name `togglePref` as well.

With "3,7" stored, `togglePref(cls, "7")` today has no equivalent, and the hand-written version is four calls. With the new method it saves "3" and returns false, and `isPref(cls, "7")` then gives false. `togglePref(cls, "5")` on "3,7" saves "3,7,5" and returns true. On a stored "3,7,7", toggling "7" saves "3" instead of the "3,7" a single `remove` would leave. A test should cover three things: two toggles restore the original string, duplicates are fully removed, and `getPrefsSqlString` afterwards reflects the toggled list. It should also check that "" and "a,b" throw.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +72,7 @@
 
 	/**
 	 * The favourite ids of one model class, in the order they were added. The list is a copy:
-	 * changes are kept only through savePrefs.
+	 * changes are kept only through savePrefs or togglePref.
 	 */
 	public List<String> getPrefs(Class<?> modelClass) {
 		String ids = preferences.getString(PREFS + modelClass.getSimpleName(), "");
@@ -80,6 +81,31 @@
 
 	public void savePrefs(Class<?> modelClass, List<String> ids) {
 		preferences.edit().putString(PREFS + modelClass.getSimpleName(), TextUtils.join(",", ids)).commit();
+	}
+
+	/**
+	 * Whether the given id is among the favourites of one model class.
+	 */
+	public boolean isPref(Class<?> modelClass, String id) {
+		return getPrefs(modelClass).contains(id);
+	}
+
+	/**
+	 * Adds the id to the end of the favourites of one model class, or removes every copy of it
+	 * when it is there already, and saves the result. Returns whether the id is a favourite
+	 * afterwards. The id must not be empty or hold a comma, as it could not be stored.
+	 */
+	public boolean togglePref(Class<?> modelClass, String id) {
+		if (id.isEmpty() || id.contains(",")) {
+			throw new IllegalArgumentException("Invalid favourite id: " + id);
+		}
+		List<String> ids = getPrefs(modelClass);
+		boolean present = ids.removeAll(Collections.singleton(id));
+		if (!present) {
+			ids.add(id);
+		}
+		savePrefs(modelClass, ids);
+		return !present;
 	}
 
 	/**
